Member rows show each member's id, but there is no way to copy it: the whole row is a tap target that opens the member's home page, so the id text cannot be selected. Users want a quick way to copy a member's id from this list.

Each row gets a single click listener on `convertView`, and that tap calls `PublicUtils.goUserHome(mActivity, voList.get(position).getUserid())`. The `user_id` TextView only displays the id. Because the row owns all touch input, there is no gesture left for copying the id. Users who want to search for or share a member are stuck retyping it.

I considered putting a long-click listener on the `user_id` TextView itself, but that would make the TextView long-clickable. It would then consume touches, and a short tap on the id would stop reaching the row. Opening the home page from the id area would silently break. Putting the long press on `convertView` keeps the existing tap untouched and gives the whole row one extra gesture. I copy through the platform `ClipboardManager` with `ClipData.newPlainText` and confirm with a short `Toast`. Both are standard Android and need four new imports next to the existing `android.content` and `android.widget` ones. The toast text is Chinese, like the other literals in the file.

The listener captures `position` in the same way as the click listener. It re-checks `position < voList.size()`, as the follow button's listener already does, because the list may have been refreshed and shortened. If the member's id is empty, or the position is stale, it returns false. The long press is then not consumed, so the normal tap behaviour on release is unchanged. When it does copy, it returns true, which stops the home page from also opening after the long press. `getSystemService` could in principle return null, so the copy is skipped in that case rather than crashing.

Take a row whose member id is "10086". Today a long press there does nothing beyond the eventual tap, which opens the home page. With this change the clipboard holds "10086", a toast confirms the copy, and no navigation happens. For a row whose id is empty, a long press behaves exactly as now. A test should long-press a row and assert the clipboard text equals that row's `getUserid()`. It should also check that a plain tap still goes to the user's home.

@@ -9,6 +9,9 @@
  */
 package com.evvidor.hitlive.ui.recoment_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvidor.hitlive.R;
 import com.evvidor.hitlive.ThisApplication;
@@ -149,6 +153,22 @@
 			@Override
 			public void onClickLimit(View v) {
 				PublicUtils.goUserHome(mActivity, voList.get(position).getUserid());
+			}
+		});
+		// A long press copies the member's id, since the id text inside a clickable row cannot be
+		// selected. It returns true after copying so the tap that opens the home page does not follow.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (position < voList.size() && !StringUtil.isEmpty(voList.get(position).getUserid())) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("userid", voList.get(position).getUserid()));
+						Toast.makeText(mActivity, "已复制ID", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		ImageView use_v_or_not = (ImageView) convertView.findViewById(R.id.use_v_or_not);
